A tracker sends every click and exposure it is told about straight to the log. A double tap, an ad view that reports its exposure again when redrawn, or a mis-touch followed at once by a real click therefore leaves several entries for what is really one event, and click and exposure counts come out too high.

Let whoever builds a tracker optionally give a repeat interval in milliseconds, within which a further click or exposure is not logged again. Mis-touches count as clicks here. Trackers built as today must keep logging every event, and fetch events are unaffected.

Clicks and exposures reach the log through the two-argument onEvent, which does nothing but hand adPosItem, the key and the type to geneLog. It keeps no memory of what it has already sent. Whatever number of times the ad view calls the tracker, that is the number of entries written, so the accuracy of the counts depends entirely on how careful the calling side is about firing its callbacks only once.

The mis-touch case makes this sharper. onAdMisTouch sends "ad_click" with type "2", and the comment there says a real click sends the same pair. If an ad adapter reports a mis-touch and then a click for the same finger movement, the log gets two identical entries and nothing downstream can tell that one of them is surplus. The tracker is the last place that can still see the two arrive close together, so it is the right place to decide.

I want this to be opt-in. Some callers may rely on every call being logged, and the totals they produce today are probably compared over time. So the existing constructor keeps its signature and delegates with an interval of 0, which means off. A second constructor takes the interval. A constructor argument suits this better than a setter: the value can be final, it cannot change halfway through an ad's life, and code that afterwards holds the tracker only as an OptimizeTrack needs no new method on that interface.

The check belongs in the two-argument onEvent and not in each public callback. That method already receives the key, and the key is exactly the right unit of comparison: a click and a mis-touch share "ad_click" and so share one window, while an exposure has its own key and never blocks a click. Putting the check into each callback would repeat it and would need a separate rule to tie mis-touches to clicks. Fetch events go through adFetchActionLog by a different route, so a retry that follows quickly after a failure is still recorded in full.

Take an interval of 1000 and clicks at 0, 200 and 1100 milliseconds. Today geneLog is called three times. With the interval set, the click at 0 is logged, the one at 200 is dropped because only 200 ms have passed, and the one at 1100 is logged because 1100 is not below 1000. With the two-argument constructor the same three clicks still give three entries.

The window has to run from the last event that was logged, not from the last one that arrived. With clicks at 0, 900 and 1500 and the same interval, measuring from the last arrival would drop the click at 1500, since only 600 ms separate it from the one at 900, and a steady stream of taps could silence the log for good. Measuring from the last logged event lets the click at 1500 through. So a dropped event must leave the stored time alone, and only an accepted one replaces it. An event exactly 1000 ms after the logged one counts as new, because the comparison is a strict less-than.

For the clock I prefer System.nanoTime to the wall clock that the constructor uses for the request id. A device clock can be corrected while an ad is on screen; if it jumped backwards, the elapsed time would go negative and valid clicks would be swallowed until it caught up. nanoTime only makes sense as a difference, so I subtract and compare instead of adding the interval to a stored time. Converting the argument with TimeUnit also saturates on huge values, so passing Long.MAX_VALUE simply means each kind of event is logged once per tracker.

Ad callbacks may arrive on different threads, depending on the ad source, which I cannot rule out from here. Reading the last time and storing the new one must therefore happen as one step, or two simultaneous clicks could both pass. A lock on the small map covers that. The log call itself stays outside the lock, so a slow write does not hold up another callback. With the interval off, the method returns before touching the map or the lock.

Zero and negative intervals both mean off. I considered throwing on a negative number, but a tracker that breaks ad display over a bad statistics setting is a poor trade. The state is per tracker, so two trackers for the same ad position do not suppress each other, which is right because each one stands for its own ad.

Tests should pin that the old constructor logs each of several rapid clicks, that a long interval reduces a mis-touch plus a click to one "ad_click", that an exposure between them is still logged, and that a click after a short interval has elapsed is logged again. The comments on mis-touches and on the event flow at the top also need to mention the interval, since a reader comparing calls with log entries would otherwise expect them to match.

@@ -1,7 +1,9 @@
 /*
  * Reports an ad's request, fetch, click and exposure events to LogInfoHelper for one ad position
  * item. Click and exposure go through geneLog with type codes. Fetch events go through
- * adFetchActionLog with the cached ad and a category taken from the ad position.
+ * adFetchActionLog with the cached ad and a category taken from the ad position. A tracker built
+ * with a repeat interval drops clicks and exposures that repeat within it; fetch events are never
+ * dropped.
  */
 package com.welvodor.overseas.ad.statistics;
 
@@ -11,6 +13,9 @@
 import com.welvodor.overseas.ad.model.AdInfoBean;
 
 import java.security.MessageDigest;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <br> ClassName:   OptimizeTrackImpl
@@ -22,8 +27,26 @@
     private AdInfoBean.AdPosItem adPosItem;
     private final String requestId;
     private CachedAd cachedAd;
+    // Zero or less means that every click and exposure is logged.
+    private final long repeatIntervalNanos;
+    // Event key to the System.nanoTime() of its last logged event. Guarded by itself.
+    private final Map<String, Long> lastLoggedTimes = new HashMap<>();
 
+    /**
+     * Builds a tracker that logs every event.
+     */
     public OptimizeTrackImpl(AdInfoBean.AdPosItem adPosItem, CachedAd cachedAd) {
+        this(adPosItem, cachedAd, 0);
+    }
+
+    /**
+     * Builds a tracker that logs a click or an exposure only if none of the same kind was logged
+     * by this tracker within the given interval. A mis-touch counts as a click.
+     *
+     * @param repeatIntervalMillis interval in milliseconds, zero or less to log every event
+     */
+    public OptimizeTrackImpl(AdInfoBean.AdPosItem adPosItem, CachedAd cachedAd, long repeatIntervalMillis) {
+        this.repeatIntervalNanos = TimeUnit.MILLISECONDS.toNanos(repeatIntervalMillis);
         this.adPosItem = adPosItem;
         this.cachedAd = cachedAd;
         String packageName = AdSdkInitializer.getInstance().getApplication().getPackageName();
@@ -65,7 +88,30 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Tells whether an event with this key was logged within the repeat interval. If not, the
+     * current time is stored as the key's last logged time.
+     */
+    private boolean isRepeat(String key) {
+        if (repeatIntervalNanos <= 0) {
+            return false;
+        }
+        synchronized (lastLoggedTimes) {
+            long now = System.nanoTime();
+            Long last = lastLoggedTimes.get(key);
+            if (last != null && now - last < repeatIntervalNanos) {
+                // The stored time stays, so a stream of repeats cannot extend the interval.
+                return true;
+            }
+            lastLoggedTimes.put(key, now);
+            return false;
+        }
+    }
+
     private void onEvent(String key, String type) {
+        if (isRepeat(key)) {
+            return;
+        }
         LogInfoHelper.getInstance().geneLog(adPosItem, key, type);
     }
 
@@ -83,7 +129,8 @@
     @Override
     public void onAdMisTouch() {
         // A mis-touch logs the same key and type as a real click, so the two cannot be told apart
-        // in the log.
+        // in the log. They also share one repeat interval, so a click right after a mis-touch is
+        // dropped when an interval is set.
         onEvent("ad_click", "2");
     }
 
